The pickup point adapter keeps its row click listener in a static field. Every new adapter instance silently replaces the listener used by all the others. If a second adapter exists, for example when the search dialog is shown again, rows created later by the first adapter report clicks to the wrong handler. The binding code also repeats work: it looks up the same list item twice and reapplies the same marquee setup every time a row is rebound. Each adapter should own its listener, and binding should do only the work that depends on the item. Visible rows must look and behave as they do today.

Right now the adapter stores the listener in a static field, `onClickListener`. The constructor writes to that field. The nested `OrderViewHolder` reads it when it calls `v.setOnClickListener(onClickListener)` in its own constructor. The holder is a static nested class, so it cannot reach an instance field, and that is probably why the listener was made static in the first place. The comment on the field even admits the catch: the value must be set before holders are created. The weakness is that "the constructor" means whichever adapter was constructed last.

Here is a concrete case. Adapter A is built with listener L1, and the static field holds L1. Later, adapter B is built with L2, and the static field now holds L2. If A then scrolls and inflates a fresh row, `onCreateViewHolder` builds a holder that attaches L2. A click on that row of A goes to B's handler, and B looks the position up in B's own list. Rows A created earlier still carry L1, so one list ends up with a mix of listeners. Once each adapter owns its listener, the fresh row in A gets L1, every row of A gets L1, and every row of B gets L2.

The simplest way to remove the shared state is to drop `static` from the field and attach the listener in `onCreateViewHolder`. That method is an instance method of the adapter and can see the field. I make the field `final`, because the constructor is the only place that assigns it. The assignment `onClickListener = onClick;` stays exactly as it is.

I also considered passing the listener into the `OrderViewHolder` constructor. That would change the signature of a public nested class, and other code might construct it. Keeping the one-argument constructor and having the adapter call `holder.v.setOnClickListener(...)` right after creating the holder avoids that risk. The holder still sets itself clickable and enabled as before.

The second part is `onBindViewHolder`. It calls `pickupPointList.get(position)` once for the name and again for `isCheck()`. I read the item once into a local. For position 0, the present code makes two `get(0)` calls and the new code makes one. The name shown and the background chosen are the same. The background branch still picks the rounded drawable for checked items and null for the rest, so the comment about recycled rows stays true.

The marquee setup, `setEllipsize(TextUtils.TruncateAt.MARQUEE)` followed by `setSelected(true)`, does not depend on the item at all, yet it runs on every bind. Those settings are properties of the view, not of the data. The selected state persists across `setText` calls, so applying them once when the holder is built gives the same result. I move them to the end of the holder constructor, after `v.setEnabled(true)`, and keep the explanation about the order of the two calls. Setting ellipsize before selection still holds.

Some other things have to stay intact. `holder.v.setTag(position)` stays in bind, because the dialog's click handler reads the position from the tag and then calls `getListData(position)`. `pickupPointListRefresh` and `setAllStoreClear` are untouched. The dialog constructs the adapter with `(context, pickupPointList, onClickListener)`, which still compiles. The file header describes the listener as living in a static field, so that sentence has to be corrected to say it is an instance field given to each holder as it is created. The field's own doc comment is rewritten for the same reason.

For a test, I would build two adapters with distinct listeners, create a holder from each through `onCreateViewHolder`, perform a click on each `itemView`, and assert that each adapter's own listener fires. Under the old code, both clicks would reach the second listener. Another test would bind a checked item and an unchecked item into the same recycled holder and check that the name text follows the item and the background toggles between the drawable and null. A third would confirm that `tv_name` is selected and ellipsized as marquee right after creation, before any bind.

@@ -1,7 +1,7 @@
 /*
  * Shows pickup points from a keyword search result as a RecyclerView list, with each row giving
- * the point's name and highlighting it when its check flag is set. The constructor puts the click
- * listener in a static field, and each holder attaches it when created. Binding stores the
+ * the point's name and highlighting it when its check flag is set. The constructor keeps the click
+ * listener in an instance field, and each holder gets it when created. Binding stores the
  * position as the view tag, so the listener can fetch the point through getListData and, after
  * changing check flags, redraw through pickupPointListRefresh.
  */
@@ -28,10 +28,9 @@
     Context mContext;
 
     /**
-     * Static and shared across instances, so it must be set by the constructor before holders are
-     * created.
+     * Row click listener owned by this adapter instance; attached to each holder as it is created.
      */
-    static View.OnClickListener onClickListener;
+    final View.OnClickListener onClickListener;
 
     ArrayList<Pickup_p3_keyword_searchRes.P3ListData> pickupPointList;
 
@@ -48,7 +47,11 @@
             v = itemView;
             itemView.setClickable(true);
             v.setEnabled(true);
-            v.setOnClickListener(onClickListener);
+
+            // Marquee scrolling runs only while the view is selected, so setSelected(true) follows
+            // setting the ellipsize mode. Neither depends on the bound item, so both are set once here.
+            tv_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tv_name.setSelected(true);
         }
     }
 
@@ -62,21 +65,21 @@
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pickup_point_group, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        holder.v.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 
-        holder.tv_name.setText(pickupPointList.get(position).getPname());
-        // Marquee scrolling runs only while the view is selected, so setSelected(true) follows
-        // setting the ellipsize mode.
-        holder.tv_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.tv_name.setSelected(true);
+        Pickup_p3_keyword_searchRes.P3ListData item = pickupPointList.get(position);
+
+        holder.tv_name.setText(item.getPname());
 
         // Unchecked rows clear the background to null, so a recycled row does not keep the
         // highlight from a checked item.
-        if (pickupPointList.get(position).isCheck()) {
+        if (item.isCheck()) {
             holder.rl_layout.setBackgroundResource(R.drawable.bg_btn_rounded_5_061539);
         }
         else {
